Right now the version checker always shows its own toasts when the network fails or the server returns nothing. It also reports those failures exactly like "no update". That works on the settings and about screens, but it is awkward for the background upgrade service: toasts pop up with no screen behind them, and the caller cannot tell "you are up to date" apart from "the check never got an answer". Callers should be able to run a check quietly and learn that it failed, and why. Existing callers must keep working exactly as they do today.

The checker builds a request to the common/version endpoint and hands a callback to HttpUtils.sendRequest. Failure is handled in two places. In onError it toasts "网络不好，请重新连接网络" and then calls listener.onNoUpdate(). In onResponse, when the response is null, it calls listener.onNoUpdate() and then toasts "服务器异常". A reply whose event is not "0000" also ends in onNoUpdate, but with no toast. So the listener has only two outcomes to work with, and the toasts are fixed behaviour that the caller cannot switch off.

The program uses this class from three places: the system settings screen, the about screen and UpgradeService. The first two are UI and probably want the toasts. The service runs on the application context and most likely checks in the background, where a "bad network" toast coming from nowhere is confusing. The service also cannot react sensibly to a failure, for example by retrying later, because a failure looks the same as a successful "no update".

I want two things, both in service of the same goal: letting the caller own the feedback for a failed check. The first is a way to build the checker so that it never toasts. The second is a way for a listener to hear that the check failed, and for which reason.

The obvious route for the second part is to add a method to VersionCheckListener. That would break all three implementing classes, and I am not allowed to touch them here. Instead I add a sub-interface, VersionCheckFailureListener, that extends VersionCheckListener with onCheckFailed(int reason, String message). The checker tests the listener with instanceof, so existing listeners compile and behave as before. New code opts in by implementing the wider interface and passing it through the same constructor parameter. I prefer this to a separate setter for a failure callback: the class already takes everything through its constructor, and a single listener object avoids a half-configured checker.

For quiet mode I add a three-argument constructor taking a boolean silent. The existing two-argument constructor delegates with false. Every current caller uses the two-argument form, so they still get toasts. Both toast calls go through a private showToast helper that does nothing when silent is set, and the failure notification goes through a notifyFailure helper that performs the instanceof check. Two constants name the reasons: FAILURE_NETWORK = 1 for onError and FAILURE_SERVER = 2 for a null response.

Order matters because callers may react to each step. For existing listeners I keep the visible order as it is. In onError the toast still comes before onNoUpdate, and in the null-response branch onNoUpdate still comes before the toast. For failure-aware listeners I want one rule that holds in both branches: onCheckFailed always arrives before onNoUpdate. A listener can then record the failure and treat the following onNoUpdate as the usual "done" signal. So in onError the sequence is toast, onCheckFailed, onNoUpdate. In the null branch it is onCheckFailed, onNoUpdate, toast. The toast stays in its old position in each branch, and onNoUpdate still ends up being called on every failure path. The statement in the header comment that every handled path calls one of the two callbacks therefore stays true.

A non-"0000" event is deliberately not treated as a failure. The code makes no claim about what other event codes mean, and the server probably uses them to signal that there is nothing to update. Turning them into failures would guess at the protocol. Those replies keep calling only onNoUpdate. The Exception in onError is not passed on either. The message and reason code are enough for a caller to decide on a retry, and passing the exception would widen the interface for little gain.

Two examples. Today a network error through any checker produces the toast "网络不好，请重新连接网络" followed by onNoUpdate(). After the change, a checker built with the old constructor and a plain listener produces exactly the same thing. A checker built with silent = true and a failure-aware listener shows no toast, calls onCheckFailed(1, "网络不好，请重新连接网络"), then calls onNoUpdate().

For a null response, today's sequence is onNoUpdate() and then the toast "服务器异常". With a failure-aware listener and silent = false, the sequence becomes onCheckFailed(2, "服务器异常"), onNoUpdate(), then the same toast. With silent = true the toast is gone and the two callbacks stay.

Beyond the code itself, the file-level header comment and the class Javadoc need updating so they describe quiet mode and failure reporting. The comment that says failures end in onNoUpdate stays accurate, but it should also say that failure-aware listeners hear about the failure first. No imports change: ToastUtils is still used inside the helper, and the new interface and constants live in this class. The request parameters, the URL and the parsing of VersionUpBean are untouched, so the server sees exactly the same request.

Tests should cover the following. The two-argument constructor still toasts on both failure paths, in the old order. Silent mode suppresses both toasts but still delivers onNoUpdate. A failure-aware listener receives onCheckFailed with the correct reason, 1 or 2, and the matching message, strictly before onNoUpdate. A "0000" reply still goes straight to onUpdateAvailable with no failure callback, and any other event gives a bare onNoUpdate. Switching UpgradeService to the quiet constructor is a sensible follow-up in that class, but it is outside this change.

@@ -3,6 +3,9 @@
  * VersionCheckListener. Any "0000" reply is passed on as onUpdateAvailable with the parsed
  * VersionUpBean; the code does not compare versions itself. Network errors, null replies and other
  * events all end in onNoUpdate, so each handled path calls one of the two callbacks.
+ * Listeners that also implement VersionCheckFailureListener are told about network errors and
+ * null replies through onCheckFailed, always before onNoUpdate. A checker created with
+ * silent = true shows no toasts at all, which suits background callers such as services.
  */
 package com.obvato.idealhome.core;
 
@@ -24,6 +27,8 @@
 /**
  * 版本检查逻辑统一处理类
  * <p/>
+ * 可通过静默模式关闭Toast提示，并通过VersionCheckFailureListener获知检查失败的原因
+ * <p/>
  */
 public class VersionChecker {
 
@@ -32,12 +37,33 @@
         void onNoUpdate();
     }
 
+    /**
+     * 可选的失败回调：实现此接口的监听器在检查失败时先收到onCheckFailed，随后仍会收到onNoUpdate
+     */
+    public interface VersionCheckFailureListener extends VersionCheckListener{
+        void onCheckFailed(int reason, String message);
+    }
+
+    /** 网络请求失败 */
+    public static final int FAILURE_NETWORK = 1;
+    /** 服务器未返回数据 */
+    public static final int FAILURE_SERVER = 2;
+
     private Context context;
     private VersionCheckListener listener;
+    private boolean silent;
 
     public VersionChecker(Context context, VersionCheckListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param silent 为true时不弹出任何Toast，适用于后台服务等无界面的场景
+     */
+    public VersionChecker(Context context, VersionCheckListener listener, boolean silent){
         this.context = context;
         this.listener = listener;
+        this.silent = silent;
     }
 
     /**
@@ -54,7 +80,9 @@
         HttpUtils.sendRequest(url, mapStrings, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(context, "网络不好，请重新连接网络");
+                String message = "网络不好，请重新连接网络";
+                showToast(message);
+                notifyFailure(FAILURE_NETWORK, message);
                 listener.onNoUpdate();
             }
 
@@ -70,8 +98,10 @@
                         listener.onNoUpdate();
                     }
                 } else {
+                    String message = "服务器异常";
+                    notifyFailure(FAILURE_SERVER, message);
                     listener.onNoUpdate();
-                    ToastUtils.showShortToast(context, "服务器异常");
+                    showToast(message);
                 }
             }
         });
@@ -97,5 +127,23 @@
         return localVesioncode;
     }
 
+    /**
+     * 非静默模式下显示提示
+     */
+    private void showToast(String message) {
+        if (!silent) {
+            ToastUtils.showShortToast(context, message);
+        }
+    }
+
+    /**
+     * 若监听器关心失败原因，则通知其检查失败
+     */
+    private void notifyFailure(int reason, String message) {
+        if (listener instanceof VersionCheckFailureListener) {
+            ((VersionCheckFailureListener) listener).onCheckFailed(reason, message);
+        }
+    }
+
 
 }
